The live product list can only be replaced as a whole, so adding or dropping one product during a stream refreshes every row. Allow a single product to be inserted at, or removed from, a given position, leaving the other rows in place. Item and add-to-cart taps must then report the product the row shows. Taps on a row with no current position, because it was removed or a full refresh is pending, should be ignored.

Today the only way to change the contents after construction is setData, which clears the internal list, copies the given one in and calls notifyDataSetChanged. For a single product that is heavy: every visible row is bound again, and RecyclerView gets no information about which item came or went, so it cannot animate the change. During a live stream, products probably come and go one at a time, so I want one method that inserts a product at an index and one that removes the product at an index. Each changes data and then sends the matching notifyItemInserted or notifyItemRemoved.

Those narrow notifications expose an assumption in onBindViewHolder. Both click handlers capture the position parameter and call data.get(position) when tapped. That works while every change rebinds all rows, but an insert or a removal shifts rows without binding them again. Take products A, B and C, with B bound at position 1, and insert N at index 0. The list becomes N, A, B, C, and a tap on B's row under the present handler reads index 1 and reports A, so the add-to-cart button would add the wrong product. If A is removed from A, B, C instead, C's row still holds position 2 in a list of size 2, and the tap throws IndexOutOfBoundsException.

So the handlers have to ask holder.getAdapterPosition() at click time. In the first example it returns 2 for B's row and the listener receives B; in the second it returns 1 for C's row and the listener receives C. I considered capturing the product at bind time, which would also survive shifting. However, a row that is animating out after a removal would then still report its product, and a viewer could put a withdrawn item in the cart. The adapter position is NO_POSITION for such a row, so the handler can ignore the tap. Calling notifyItemRangeChanged after each change would refresh the captured positions too, but it rebinds the very rows I want to leave alone.

The NO_POSITION check has one effect on existing use. After setData, a holder has no adapter position until the next layout pass, so a tap in that short gap is now dropped. At present it reports whatever the new list has at the old index, or throws if the new list is shorter. Dropping it seems right to me, because the row on screen still shows the old product. LiveStreamFloatingWindow keeps calling setData and setListener exactly as before.

An out-of-range index makes the list throw before any notification goes out, so data and the RecyclerView stay consistent. The adapter copies products into its own list, so a caller that keeps a separate list has to update that one itself. A test should insert at 0 and at the end, remove the first row, and check after each step that taps on an unrebound row deliver the product it shows through both onItemClicked and onAddToCart. It should also check that a removed row delivers nothing.

@@ -43,6 +43,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one product at the given index without rebinding the other rows. An index equal to
+     * getItemCount() appends the product.
+     */
+    public void insertProduct(int position, GSProductModel product) {
+        data.add(position, product);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the product at the given index without rebinding the other rows.
+     */
+    public void removeProduct(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,13 +71,14 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.bindView(data.get(position));
 
-        // The click handlers capture the bind-time position and read data at click time, so they
-        // pass the product at that index when tapped.
+        // Rows can shift after they are bound, so the click handlers ask the holder for its current
+        // position and ignore taps on a row that has none.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClicked(data.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClicked(data.get(currentPosition));
                 }
             }
         });
@@ -70,8 +88,9 @@
         holder.btnAddToCart.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                if (mListener != null) {
-                    mListener.onAddToCart(data.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onAddToCart(data.get(currentPosition));
                 }
             }
         });
